On the quick scene configuration screen, the order in which scenes are ticked decides their sequence when they are saved, but nothing on the screen shows that order. A ticked row only gets a check icon, and the user learns about the limit of 16 only when a further tick is refused. Please have each ticked row show its position in front of the scene name, kept correct as scenes are ticked and unticked, and have the hint text show how many of the 16 are chosen. Unticked rows, the limit and its message should stay as they are.

The selection on this screen is an ordered list, not a set. The comment on checkScenes says it is kept in the order the scenes were ticked, and that this order becomes each scene's sequence number when saving. The screen never tells the user so. A row sets its name with item.getName() and then picks one of two check icons depending on whether checkScenes contains the item. Someone who ticks the fourth row first and the first row second sees two identical ticks, and the order being saved stays hidden.

The limit has the same problem. The click handler accepts a new tick only while checkScenes.size() is below 16, and otherwise shows a toast. Until that toast appears there is no sign of a ceiling or of how close the user is to it. The hint is a fixed string set once in initView, so it is the natural place for a running count.

What I want on screen is already in memory. The position of a scene is checkScenes.indexOf(scene) + 1, and the number chosen is checkScenes.size(). I don't want a second structure such as a map from scene to number, because it would have to be kept in step with every add, remove and reload. Computing the position while the row is bound means it can't drift from the list that gets saved.

indexOf also suits the code around it. The tick icon uses contains, and the comment there notes that this relies on Scene's equals. indexOf relies on the same equality, so a row gets a number exactly when it gets the selected icon. With at most 16 ticks allowed through the click handler, a linear search per bound row is cheap enough to leave alone.

For the display I put the number in front of the name in the existing tv_name view. A separate badge would need a new view in the row layout, which is more than this needs. Since a scene name may itself begin with a digit, I make the prefix bold so it reads as a position rather than as part of the name. The span is exclusive at both ends, so the name appended after it keeps its normal weight. An unticked row returns getName() untouched and looks as it does today.

Take two scenes, A listed above B, with nothing ticked. The user ticks B and then A. Under the present lines the rows read "A" and "B", both with the selected icon. Under the new lines they read "2. A" and "1. B", which matches the order in checkScenes. If the user then unticks B, the list holds only A, and its row changes to "1. A" while B goes back to its plain name.

That last step is why the full redraw in the click handler matters more than before. Removing one scene shifts the number of every scene ticked after it, so refreshing only the tapped row would leave stale positions elsewhere. The handler already calls adapter.notifyDataSetChanged() after every tap, so I keep that call and reword the comment to mention the numbers as well as the icons.

The hint needs refreshing in two situations: after a tap, and whenever initData reloads the selection. The second includes the recommendation callback, as the comment there says, so the count has to be recomputed right after checkScenes is refilled. I also call the same method from initView, where the selection normally starts empty and the plain hint appears, so the hint wording lives in one place only. With three scenes chosen it reads "选择你常用的场景(已选3/16)"; today it is "选择你常用的场景" regardless of the selection.

The count should not appear in every state. With nothing ticked, the plain hint says enough, and "0/16" would add noise to a fresh screen. initData also hides the list content when DeviceCentre has no scenes, yet the recommended list could still hold entries at that moment. A count above an empty screen would be confusing, so the method checks getScenes() too and falls back to the plain hint.

There is one case I accept on purpose. If the recommended list contains a scene that is missing from the full list, it counts towards the total and occupies a position although no row shows it. The visible rows could then run 1 and 3 with a count of three. That is a truthful picture of the working selection, and renumbering only the visible rows would show positions that differ from the list. Dropping such scenes would alter what is saved, which is a separate decision.

The number 16 now matters in three places: the size check, the toast and the hint. I give it one name so the count can't advertise a different limit from the one the handler enforces. The toast still produces exactly "只能配置最多16个快捷场景", and the comparison stays strictly less than, so the sixteenth tick is accepted and the seventeenth refused. A refused tick leaves the list alone, and the hint stays at 16/16. A scene without a name needs a little care as well: TextView accepts a null text, but appending null to a SpannableStringBuilder fails, so I append the name only when there is one.

A test should tick two scenes in the opposite order to their rows and check both the numbers and the hint, then untick the first and check that the other becomes 1 and the count falls. It should confirm that clearing the selection brings back the plain hint and plain names. It should also cover the boundary, where a sixteenth tick gives 16/16 and a seventeenth changes neither the hint nor the row. Finally, refilling the recommended list and running initData again should update the count without a tap. SceneFragment opens this screen with a plain intent, and nothing about that needs to change.

@@ -10,6 +10,10 @@
 package com.mimemex.devicelib.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,6 +65,16 @@
      */
     ArrayList<Scene> checkScenes = new ArrayList<>();
 
+    /**
+     * Most quick scenes that can be ticked at once.
+     */
+    private static final int MAX_CHECK_SCENES = 16;
+
+    /**
+     * Hint text, which also carries the running count of ticked scenes.
+     */
+    TextView tvTip;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_config_recommend;
@@ -70,7 +84,8 @@
     public void initView() {
         findViewById(R.id.ll_title).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title)).setText("配置快捷场景");
-        ((TextView) findViewById(R.id.tv_tip)).setText("选择你常用的场景");
+        tvTip = findViewById(R.id.tv_tip);
+        updateCheckedTip();
         rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         llSave = findViewById(R.id.ll_save);
@@ -180,6 +195,7 @@
         // recommendation callback.
         checkScenes.clear();
         checkScenes.addAll(DeviceCentre.getInstance().getScenesRecommend());
+        updateCheckedTip();
         if (DeviceCentre.getInstance().getScenes().isEmpty()) {
             rlContent.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
@@ -202,7 +218,9 @@
                 protected void initView(Scene item, BaseViewHolderImpl viewHolder) {
                     VGlideUtils.loadImg(SceneConfigActivity.this, item.getHomepadImgUrl(), viewHolder.findViewById(R.id.iv_icon));
                     TextView tvName = viewHolder.findViewById(R.id.tv_name);
-                    tvName.setText(item.getName());
+                    // A ticked scene shows its place in checkScenes in front of the name, so the
+                    // order that will be saved can be read off the list.
+                    tvName.setText(getOrderedName(item));
                     // The check icon depends on whether checkScenes contains the item, which
                     // relies on Scene's equals.
                     tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkScenes.contains(item) ? R.mipmap.icon_check_sel : R.mipmap.icon_check_un, 0);
@@ -215,14 +233,17 @@
                 if (checkScenes.contains(item)) {
                     checkScenes.remove(item);
                 } else {
-                    // A new tick is refused once 16 scenes are chosen, while unticking always
-                    // works; either way the whole list is redrawn to refresh the icons.
-                    if (checkScenes.size() < 16) {
+                    // A new tick is refused once MAX_CHECK_SCENES scenes are chosen, while
+                    // unticking always works.
+                    if (checkScenes.size() < MAX_CHECK_SCENES) {
                         checkScenes.add(item);
                     } else {
-                        ToastUtils.showShort("只能配置最多16个快捷场景");
+                        ToastUtils.showShort("只能配置最多" + MAX_CHECK_SCENES + "个快捷场景");
                     }
                 }
+                updateCheckedTip();
+                // The whole list is redrawn, not just the tapped row: unticking a scene also
+                // shifts the number of every scene ticked after it.
                 adapter.notifyDataSetChanged();
             });
             rvList.setAdapter(adapter);
@@ -232,6 +253,36 @@
 
     }
 
+    /**
+     * Shows how many scenes are ticked next to the hint, for example 3/16. The plain hint is used
+     * when nothing is ticked or when there are no scenes to choose from.
+     */
+    private void updateCheckedTip() {
+        String tip = "选择你常用的场景";
+        if (!checkScenes.isEmpty() && !DeviceCentre.getInstance().getScenes().isEmpty()) {
+            tip += "(已选" + checkScenes.size() + "/" + MAX_CHECK_SCENES + ")";
+        }
+        tvTip.setText(tip);
+    }
+
+    /**
+     * Returns the text for a scene's row: the plain name while it is unticked, otherwise the name
+     * with its 1-based position in checkScenes in front.
+     */
+    private CharSequence getOrderedName(Scene scene) {
+        int order = checkScenes.indexOf(scene) + 1;
+        if (order == 0) {
+            return scene.getName();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(order + ". ");
+        // Bold sets the position apart from names that start with a digit themselves.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (scene.getName() != null) {
+            text.append(scene.getName());
+        }
+        return text;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
